The request path that fetches and decrypts remote responses fails quietly in several places. A non-200 status other than the two handled ones, or a missing response, is dropped with no trace. A response that decrypts to nothing is ignored. A request queued because the device is offline leaves no record. A failing decryption stream close is swallowed. When decryption fails, the existing error says nothing about the input sizes involved. Each of these outcomes should leave a readable log line with enough context to tell them apart, without changing what the code does.

Today the first branch of `run()` checks `store.connected`. If the device is offline it enqueues the request and returns. If it is online it executes the request. When the client is null or the status is not 200, it either enqueues again, because `checkConnected()` now reports offline, or, for a 403 or 404 on a matching url, disables signer logs and asks for the cached response. Every other combination falls through with nothing logged. That covers a 500, a 401, a 403 on a non-matching url, and a null client while connected. The callback is simply never invoked. Seen from the outside, a dropped request and a queued request look the same.

The success branch has a similar hole. `decryptResponse` returns `""` whenever decoding or decryption fails. The caller then tests `!TextUtils.isEmpty(text)` and does nothing if it is empty. Decryption failures do reach `ApiHelperBase.logError`, but the caller never records that this particular url and cache key produced no value. A response that decrypts cleanly to zero bytes is not logged anywhere at all.

Inside `decryptResponse`, the inner and outer catch blocks log only the throwable with a fixed message. That message comes from a string I leave as it is. The shapes that actually break this code are not recorded. One is a base64 payload shorter than 16 bytes, where `Arrays.copyOfRange(encryptedPayload, 16, encryptedPayload.length)` throws because from exceeds to. Another is an odd-length iv or salt hex string, where `charAt(i + 1)` runs off the end. Another is a stream that fails midway. The close in the finally block catches `closeError` and discards it.

I use `android.util.Log` for the new lines instead of adding more `ApiHelperBase.logError` calls. `logError` is the error channel, and its existing calls and messages should stay exactly as they are. Most of the new lines describe expected-but-noteworthy outcomes such as queued, fell back, discarded, or stored, not errors. Warning, info and debug levels fit them better. The file already depends on the Android platform through `android.util.Base64` and `android.text.TextUtils`, so one import of `Log` adds no new dependency. For the tag I use `RequestDispatcher.LOG_TAG`, which `decryptResponse` and the success path already read. In the first case I hoist it into a `logTag` local at the top of the case. The inner `String tag` in the success path is never read, so I drop it in favour of that local. Case 2 reads the constant directly. A switch-level local from case 0 would not be definitely assigned when control jumps straight to case 2.

The additions in `decryptResponse` work as follows. An `int decodedLength = -1` is set right after `Base64.decode`. The outer catch then reports the encoded length and the decoded length, and -1 means the base64 itself was rejected. The inner catch reports the encrypted length after the prefix was stripped, the iv and salt hex lengths, and how many bytes `decrypted` had collected. That separates a bad key setup from a stream that broke partway through. Only lengths are logged, never key material or payload content. A close failure now produces a warning carrying the throwable. After a successful run, an empty `text` is also flagged together with the byte counts. Return values stay as they are in every path.

Here is an example. Take a body whose encrypted field decodes to 10 bytes. Today `copyOfRange` throws IllegalArgumentException, the outer `logError` fires with its fixed message, `""` comes back, and the caller logs nothing more. With the new lines, the same `logError` still fires. It is followed by a warning giving the encoded length and "decoded length 10". The caller then adds a warning that the response from that url decrypted to an empty string and that the value for the given key was not stored.

A second example is an online request that gets HTTP 500. Today nothing is logged and nothing is queued. Afterwards a warning reads "Request to <url> returned HTTP 500, response discarded". A 404 on a matching url still takes the cached-response path, and now it also states that it did. A null client while connected gets its own "returned no response" line. For the offline paths, the early return, the non-200 path that finds the connection gone, and the exception path that finds it gone each log at info level that the request was queued. The exception path also attaches the throwable. On success a debug line records the key, the url and the length of the stored text.

Case 2 silently skips two situations. One is when the `AdRequestHolder` is already closed. The other is when its `cache` is null. The second is suspicious, because the tag is then never tracked and the follow-up `TaskRunner` is never posted. I give the closed case a debug line and the null-cache case a warning. The null-cache warning names the lowercased tag, and the closed-case line names the subject as passed in.

Edge cases: string concatenation of a null `key` or `url` prints "null" and does not throw. `text.length()` on the success path is read only after `isEmpty` has been ruled out. `encryptedPayload` is in scope in the inner catch, because that try is nested inside the block that declares it. None of the new calls can throw on normal input, so control flow is unchanged. Every enqueue, fallback and callback post happens exactly as before. A test for this would stub `HttpClient` to return 500 and 404 while connected. It should assert that the callback is never posted on 500 and that the fallback runs on 404 for a matching url. It should also feed `decryptResponse` a short payload and an odd-length iv and assert that `""` is still returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,8 +79,10 @@
         InputStream stream = null;
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         String text = "";
+        int decodedLength = -1;
         try {
             byte[] encryptedPayload = Base64.decode(payload.getBytes(), 0);
+            decodedLength = encryptedPayload.length;
             encryptedPayload = Arrays.copyOfRange(encryptedPayload, 16, encryptedPayload.length);
             try {
                 int ivLength = ivHex.length();
@@ -107,18 +110,25 @@
                     decrypted.write(buffer, 0, read);
                 }
                 text = decrypted.toString(charset);
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(tag, "Decrypted response is empty (" + decrypted.size() + " bytes from " + encryptedPayload.length + " encrypted)");
+                }
             } catch (Throwable logError) {
                 ApiHelperBase.logError(tag, StringFog.decrypt("", ""), logError, false);
+                Log.w(tag, "Response decryption failed: encrypted " + encryptedPayload.length + " bytes, iv hex length "
+                        + ivHex.length() + ", salt hex length " + saltHex.length() + ", decrypted so far " + decrypted.size() + " bytes");
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (Throwable closeError) {
+                        Log.w(tag, "Failed to close decryption stream", closeError);
                     }
                 }
             }
         } catch (Throwable decodeError) {
             ApiHelperBase.logError(tag, StringFog.decrypt("", ""), decodeError, false);
+            Log.w(tag, "Response payload could not be decoded: encoded length " + payload.length() + ", decoded length " + decodedLength);
         }
         return text;
     }
@@ -132,6 +142,7 @@
                 String key = (String) this.payload;
                 ResponseCallback callback = (ResponseCallback) this.listener;
                 ConnectivityReceiver store = ((RequestDispatcher) this.owner).networkMonitor.store;
+                String logTag = RequestDispatcher.LOG_TAG;
                 boolean enabled;
                 synchronized (store) {
                     enabled = store.connected;
@@ -140,19 +151,26 @@
                     }
                 }
                 if (!enabled) {
+                    Log.i(logTag, "Offline, request to " + url + " queued until connectivity returns");
                     return;
                 }
                 try {
                     HttpResponse client = HttpClient.execute(url);
                     if (client == null || client.status.code != 200) {
                         if (!((RequestDispatcher) owner).networkMonitor.store.checkConnected()) {
+                            Log.i(logTag, "Request to " + url + " failed after losing connectivity, queued for retry");
                             this.enqueue(signer, callback);
                         } else if (client != null) {
                             int code = client.status.code;
                             if ((code == 403 || code == 404) && url.contains(StringFog.decrypt("", ""))) {
+                                Log.w(logTag, "Request to " + url + " returned HTTP " + code + ", falling back to cached response");
                                 signer.logsEnabled = false;
                                 ((RequestDispatcher) owner).getCachedResponse(signer, callback);
+                            } else {
+                                Log.w(logTag, "Request to " + url + " returned HTTP " + code + ", response discarded");
                             }
+                        } else {
+                            Log.w(logTag, "Request to " + url + " returned no response, response discarded");
                         }
                     } else {
                         String text = decryptResponse(client.body);
@@ -163,13 +181,16 @@
                             TaggedAdapter storage = ((RequestDispatcher) owner).storage;
                             storage.storeEncryptedValue(key, text);
                             String timestamp_key = key + StringFog.decrypt("", "");
-                            String tag = RequestDispatcher.LOG_TAG;
                             storage.storeEncryptedValue(timestamp_key, Long.toString(Calendar.getInstance().getTimeInMillis()));
+                            Log.d(logTag, "Stored response for " + key + " from " + url + " (" + text.length() + " chars)");
                             MainThreadPoster.post(new TaskRunner(3, callback, text));
+                        } else {
+                            Log.w(logTag, "Response from " + url + " decrypted to an empty string, value for " + key + " not stored");
                         }
                     }
                 } catch (Exception err) {
                     if (!((RequestDispatcher) owner).networkMonitor.store.checkConnected()) {
+                        Log.i(logTag, "Request to " + url + " threw after losing connectivity, queued for retry", err);
                         this.enqueue(signer, callback);
                     } else {
                         ApiHelperBase.logError(StringFog.decrypt("", ""), TagFormatter.format("", "", url), err, false);
@@ -195,7 +216,11 @@
                     if (stat != null) {
                         stat.entries.put(tag, new TrackedEntry(tag));
                         MainThreadPoster.post(new TaskRunner(4, this, tag));
-                    }
+                    } else {
+                        Log.w(RequestDispatcher.LOG_TAG, "No tracking cache on request holder, entry " + tag + " not tracked");
+                    }
+                } else {
+                    Log.d(RequestDispatcher.LOG_TAG, "Request holder already closed, skipping entry " + subject);
                 }
                 break;
             default:
